Switching the missed-call duration between minutes and hours keeps the bare number, or cuts it to 24, so the time window silently changes: 2 hours turns into 2 minutes, and 90 minutes into 24 hours. Picking the other unit should carry the chosen length over, rounding up to whole hours where needed. Variable durations, and taps on the unit already in use, should behave as they do now.

The two unit listeners treat the duration as a number with no meaning attached. Choosing 分 changes the unit label and the selection state but not the number, so a field holding 2 under 时 becomes two minutes. Choosing 时 does touch the number, but only to force anything above 24 down to 24. With 90 in the field, the user goes from an hour and a half to a full day; with 10, from ten minutes to ten hours. The number looks plausible each time, so the mistake is easy to save without noticing.

I want the switch to convert instead. From hours to minutes that is a multiplication by 60, so 2 becomes 120. I cap the hours at 24 first, since the hours listener already treats 24 as the most an hour field may hold, and that also keeps the product from overflowing. From minutes to hours there is not always an exact answer, because the existing code parses the field as an integer. I round up: 90 gives 2, 120 gives 2, and 10 gives 1. Rounding down would turn 10 into 0, and a slightly longer window seems a safer surprise than a shorter one. Writing it as (duration - 1) / 60 + 1 avoids the overflow that adding 59 to a very large value could cause, and the result is still limited to 24.

The conversion has to depend on the unit shown before the tap. Both options can be tapped while already selected, and an unconditional multiplication would turn 30 minutes into 1800 on a second tap of 分. So each listener reads tvDurationUnit before overwriting it. For a repeated tap on 时 I keep the present limit, so an hour value above 24 still drops to 24 there and a smaller one is untouched.

A duration bound to a variable stays out of this, as it does now: its value belongs to the variable, and only the unit label changes. Text that does not parse counts as 0, and I convert only values above 0, so an empty field stays empty instead of gaining a number nobody typed. The new label is set before the field is rewritten, so anything reacting to the text change sees the new unit, and setTitleResult still runs at the end of each listener.

Rounding means a round trip is not always lossless: 90 minutes goes to 2 hours and back to 120 minutes. I accept that, because remembering the earlier figure would need extra state and rules for when it goes stale. A test should pin 2 hours to 120 minutes, 90 minutes to 2 hours, 10 minutes to 1 hour, 1440 minutes to 24 hours, and no change when the current unit is tapped again, when the field is empty or when the duration is a variable.

@@ -138,23 +138,37 @@
             includeViewBind.layoutTime1.tvTwo.isSelected = includeViewBind.layoutTime1.tvDurationUnit.text != "分"
         }
         includeViewBind.layoutTime1.tvOne.setOnClickListener {
+            // Coming from hours, a literal duration is converted, so 2 becomes 120. Hours above 24
+            // count as 24. A variable, or text that is not a positive integer, is left alone.
+            val isFromHour = includeViewBind.layoutTime1.tvDurationUnit.text != "分"
             includeViewBind.layoutTime1.tvDurationUnit.setText("分")
+            if (isFromHour && !includeViewBind.layoutTime1.etDuration.isVar) {
+                val hours = includeViewBind.layoutTime1.etDuration.textStr.toIntOrNull() ?: 0
+                if (hours > 0) {
+                    includeViewBind.layoutTime1.etDuration.setText((minOf(hours, 24) * 60).toString())
+                }
+            }
             includeViewBind.layoutTime1.tvOne.isSelected = true
             includeViewBind.layoutTime1.tvTwo.isSelected = false
             includeViewBind.layoutTime1.llChooseTime.setVisible(false)
             setTitleResult()
         }
-        // Switching to hours lowers a literal duration above 24 to 24, so 90 becomes 24. A
+        // Switching from minutes converts a literal duration to hours, rounded up and at most 24,
+        // so 90 becomes 2. If hours are already shown, a value above 24 is only lowered to 24. A
         // duration bound to a variable is left alone, and text that does not parse as an integer
         // counts as 0 and is kept.
         includeViewBind.layoutTime1.tvTwo.setOnClickListener {
+            val isFromMinute = includeViewBind.layoutTime1.tvDurationUnit.text == "分"
             includeViewBind.layoutTime1.tvDurationUnit.setText("时")
             includeViewBind.layoutTime1.tvOne.isSelected = false
             includeViewBind.layoutTime1.tvTwo.isSelected = true
             includeViewBind.layoutTime1.llChooseTime.setVisible(false)
             if (!includeViewBind.layoutTime1.etDuration.isVar) {
-                val textStr = includeViewBind.layoutTime1.etDuration.textStr
-                if ((textStr.toIntOrNull() ?: 0) > 24) {
+                val duration = includeViewBind.layoutTime1.etDuration.textStr.toIntOrNull() ?: 0
+                if (isFromMinute && duration > 0) {
+                    val hours = minOf((duration - 1) / 60 + 1, 24)
+                    includeViewBind.layoutTime1.etDuration.setText(hours.toString())
+                } else if (duration > 24) {
                     includeViewBind.layoutTime1.etDuration.setText("24")
                 }
             }
